When a signed request fails, the task retries it right away, always three times in total, with no pause between attempts. On a flaky or briefly unreachable network all three attempts usually fail within moments of each other. Callers cannot ask for more or fewer attempts. Once the task has been cancelled, it still goes on to run the remaining attempts.

Callers should be able to choose how many attempts a request gets and how long to wait before retrying, with the wait growing after each failure. Cancelling should end any pending wait, stop further attempts, and produce the usual failure callback. Existing callers that do not choose anything should keep three attempts with no delay.

The `run` method loops with `executeCount` up to the constant `MAX_RETRIES`, which is 3. It picks `executeGet` or `executePost` depending on whether `requestData` is null. When the returned `Response2` has `success` set or a null `body`, it counts the attempt. Otherwise it hands the body to `deliver` and returns. The failure callback fires when `executeCount == 2`, a literal that only matches the constant by coincidence. Nothing happens between one attempt and the next, so the loop runs again at once.

Two things follow from this. First, the attempts land back to back. A connection that failed because the network was switching or the server was briefly overloaded will very likely fail again a few milliseconds later, so three attempts give little more resilience than one. Second, `cancel()` only calls `disconnectQuietly()`. That aborts the connection in flight, but the loop sees a failed `Response2` and simply starts the next attempt. A cancelled task therefore keeps opening connections until it runs out of attempts.

What I want is a retry policy chosen per task: a number of attempts and a base delay. The delay doubles after each failed attempt and is capped so a large count cannot push it to absurd lengths. It has to live on the task itself, because `TaskData` belongs to the rest of the program and I should not change it from here. So I keep the existing one-argument constructor and add a second constructor taking the attempt count and base delay. The old one delegates with `MAX_RETRIES` and a default delay of zero. Existing callers therefore get exactly three back-to-back attempts, as today.

The new constructor clamps its input. An attempt count below 1 becomes 1, because a task that never tries would never call either callback. A negative delay becomes 0. I also expose `getMaxRetries()` and `getRetryDelayMs()` so code building these tasks can read back the policy it ended up with after clamping.

The hardcoded `executeCount == 2` has to become `executeCount == this.maxRetries - 1`. Otherwise a task built with five attempts would report failure after the third and still keep trying. I move the error call into a small `reportFailure()` helper. It builds the exception exactly as the current line does, with the same `StringDecoder.decode("").intern()` message, so the failure text callers receive does not change. After reporting on the final attempt, `run` returns right away instead of relying on the loop condition. The effect is the same, and it keeps the cancellation path below simple.

For the delay, `computeRetryDelay(completedAttempts)` returns zero when no base delay is configured. Otherwise it starts from `retryDelayMs` and doubles once for each completed attempt beyond the first. Before each doubling it checks against a new `MAX_RETRY_DELAY_MS` of 60000, so the shift can neither overflow nor exceed a minute. Doubling is the obvious choice here: it spreads attempts out quickly without adding a jitter source or another knob.

The waiting itself must respond to `cancel()`, or a cancelled task could sit for up to a minute. A plain `Thread.sleep` would only wake on an interrupt, and I do not know which thread calls `cancel()` relative to the one running the task. The pool in the `Task` base class probably uses separate threads. So I wait on a private `retryLock` object, with a volatile `cancelled` flag that `cancel()` sets before calling `notifyAll()` on the lock. `awaitRetry(delayMs)` returns true when the full delay has passed and false when the task was cancelled. It computes a deadline and loops on `wait(remaining)`, so a spurious wakeup does not shorten the pause.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as a stop. Swallowing the interrupt would hide it from whatever is trying to shut the worker down.

When `awaitRetry` returns false, `run` reports failure once and returns. `cancel()` also still calls `disconnectQuietly()` as it does today, so an attempt in flight is torn down. That attempt then comes back as a failure, and the following `awaitRetry` sees `cancelled` and returns false without waiting. Callers notice one thing here: after a cancel there are no more attempts, and `onError` fires once at that point rather than after the remaining attempts. If the cancel lands during the last attempt, the `maxRetries - 1` branch reports first and returns, so `onError` never fires twice. A cancel that races with a successful response still lets `deliver` run. That matches today, where a completed body is always handed over.

I deliberately do not check `cancelled` before the first attempt. Today a task cancelled before `run` starts still makes its attempts. Changing that would go beyond what a retry policy needs, and it could surprise code that cancels and reuses tasks in ways I cannot confirm.

The unused `openGetConnection` and `openPostConnection` helpers and the signing and verification logic stay untouched. The retry policy sits entirely around `executeGet`/`executePost` and does not affect headers, payloads or how responses are verified. The payload-size guard and compression at the top of `run` also come before the loop and are unaffected.

Take a task built with the old constructor whose every attempt fails. Today it makes three immediate attempts and calls `onError` after the third. With the new code, `maxRetries` is 3 and `retryDelayMs` is 0. `computeRetryDelay` returns 0, so `awaitRetry` returns true at once, and the result is the same three immediate attempts with one `onError` after the third. Now take `new SignedHttpTask(data, 3, 1000)` against a server that fails twice and then answers with a valid body. Attempt one fails and the task waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three succeeds and `deliver` gets the body. A base delay of 40000 with four attempts waits 40000 ms, then 60000 ms because of the cap, rather than 80000.

A test should pin down several things. With the default constructor, attempts stay back to back and `onError` fires exactly once after three failures. A task with five attempts does not report failure after its third. Clamping turns zero attempts into one and a negative delay into zero. The computed delays for a 1000 ms base are 1000, 2000, 4000, and very large bases are capped at 60000. Cancelling during a long wait returns promptly, makes no further attempt, and leads to exactly one `onError`.

@@ -23,13 +23,33 @@
     private static final String EMPTY = "";
     private static final int MAX_RETRIES = 3;
     private static final int TIMEOUT_MS = 20000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     public static final int TYPE_ID = -2147483638;
     private HttpURLConnection connection;
     public TaskData task;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
 
     public SignedHttpTask(TaskData taskData) {
+        this(taskData, MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SignedHttpTask(TaskData taskData, int maxRetries, long retryDelayMs) {
         super(0);
         this.task = taskData;
+        this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     private Response2 executeGet(String url) {
@@ -227,6 +247,48 @@
         return this.task.signatureEnabled && ProcessPackageUtil.isSdkAvailable();
     }
 
+    private long computeRetryDelay(int completedAttempts) {
+        if (this.retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < completedAttempts; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                delay = MAX_RETRY_DELAY_MS;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean awaitRetry(long delayMs) {
+        if (this.cancelled) {
+            return false;
+        }
+        if (delayMs <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this.retryLock) {
+            long remaining = delayMs;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.cancelled;
+    }
+
+    private void reportFailure() {
+        this.task.onError(new Exception(StringDecoder.decode("").intern()));
+    }
+
     @Override
     public final void onStop() {
     }
@@ -249,15 +311,20 @@
             this.task.requestData = DnsResolver.compress(this.task.requestData);
         }
         int executeCount = 0;
-        while (executeCount < MAX_RETRIES) {
+        while (executeCount < this.maxRetries) {
             byte[] payload = this.task.requestData;
             String url = this.task.url;
             Response2 verifyResult = payload == null ? executeGet(url) : executePost(url, payload);
             if (verifyResult.success || verifyResult.body == null) {
-                if (executeCount == 2) {
-                    this.task.onError(new Exception(StringDecoder.decode("").intern()));
+                if (executeCount == this.maxRetries - 1) {
+                    reportFailure();
+                    return;
                 }
                 executeCount++;
+                if (!awaitRetry(computeRetryDelay(executeCount))) {
+                    reportFailure();
+                    return;
+                }
             } else {
                 deliver(verifyResult.body);
                 return;
@@ -267,6 +334,10 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         disconnectQuietly();
     }
 
